On the knowledge screen, choices in the filter panel are supposed to count only once they are confirmed. Today, closing the panel any other way keeps whatever was picked: mastery level, sort order and the collect filter all stay changed and highlighted, so a later load or confirmation can use choices the user had abandoned.

Closing the panel without confirming, whether by the close actions, the toggle actions or a tab click, should bring back the choices and highlighting it had when it opened. Confirming should keep the new choices, as it does now.

The filter panel is meant to work as a draft. The class comment says that filter-panel actions only record choices and that action 11 commits them. The present code has no counterpart to that commit: a choice is written straight into the activity's state, and no way of closing the panel takes it back.

The mastery and sort branches show this directly. Action 1 sets `topMastery` to 3 and repaints the items, and action 3 sets `sort` to 2 and swaps the two button styles. Actions 4 and 16 then only call `showFilterOptions(false)`. Actions 6 and 15 pass the result of comparing the panel's visibility with `View.GONE`, so on an open panel they also only close it. The tab actions 7 and 8 do the same when the panel is `VISIBLE`.

The leftovers matter because those fields are read later. Action 11 builds its `KnowledgeFilterEvent` from `filter` and `topMastery`, and it checks `sort == 2` on the grammar tab. A user who abandons level 3, reopens the panel for another reason and confirms would therefore commit level 3 too. The sort comment also says that sort 2 makes `loadGrammarTypes` replace `loadKnowledge` on the grammar tab, so an abandoned sort can decide what gets loaded.

Take a panel that opens with `topMastery` null and `sort` 1. The user clicks action 1 and then action 4. Under the present lines the panel closes with `topMastery` at 3 and the level 3 item highlighted. Under the new lines `discardFilterOptions` finds null in the noted state, sees that it differs from 3, and calls `applyMastery(null)`, which resets the field and highlights the "all" item.

A second example goes through a tab. The panel opens with `sort` 1, the user clicks action 3, and then clicks the word tab. Today the panel closes and `sort` stays at 2. With the new lines the click still only closes the panel, but `sort` returns to 1, and `sortLevelView` gets `filter_item` and `dy_txt_l1` back.

I take the snapshot when the panel opens, not when it is confirmed. Once every dismissal restores, the values at opening are the ones in force, and this also covers the very first opening, before anything has been confirmed. It also respects any value the activity may set itself between two openings, which a copy made at confirmation would overwrite with something stale.

Each listener is built for one action code, so the instance that opens the panel is usually not the one that closes it. An instance field would therefore not be shared between them. The natural home would be `KnowledgeActivity`, but I want to keep the change inside the listener, so the companion object holds a map keyed by activity. A `WeakHashMap` keeps a finished activity from being retained, and that works because `FilterChoices` holds only a nullable `Int`, an `Int` and a `Boolean`, with no view or activity reference.

The other approach would be to delay writing to the activity until action 11. That would mean drafts in several listeners, and any other code that reads `topMastery`, `sort` or `filter` while the panel is open would see different values than today. Restoring on dismissal leaves the recording of choices as it is and touches only the paths where the user backs out.

Restoring a field without its highlighting would be worse than the present behaviour, because the panel would then show one choice and use another. So the painting has to be callable from the dismissal as well as from the click branches. I move the mastery calls into `applyMastery` and the button styling into `applySort`, and the branches pass 2, 3, null, 1 or the sort number. The argument order of each `selectMasteryItem` call is kept, including the order for level 3, which lists the other items as all, 2, 1.

The collect filter is only a flag and one icon, so I restore both directly inside `discardFilterOptions`. Each of the three groups is restored only if its value differs from the noted one. Opening and closing an untouched panel therefore repaints nothing, which also avoids imposing a style on a group whose initial look the activity may have set in its own way.

Confirmation has to forget the snapshot. Action 11 removes the entry before posting the event, so the event still carries the current `filter` and `topMastery`, and a later close action finds nothing to restore. If the entry stayed, confirming level 3 and then triggering action 4 on the closed panel would undo a committed choice.

When there is no entry, `discardFilterOptions` closes the panel and returns, which is what the close actions do today. That covers a close action on an already closed panel and a second click during a closing animation, if there is one. Visibility handling also stays as it is: the toggle opens only from `GONE`, and an `INVISIBLE` panel still counts as one to close. It still has to be checked whether the activity opens or closes the panel itself, for instance on the back key. Such a close would keep the picks as now, and the next opening through the toggle would overwrite the old entry.

The order in the toggle matters slightly: the state is noted before `showFilterOptions(true)` runs, so nothing that call does can leak into the snapshot. In the dismissal the panel is closed first and the values are restored afterwards. No reload and no event is needed there, because the restored values are those in force before the panel opened.

Tests should pin down the close routes and the confirm route separately. For each of actions 4, 6, 7, 8, 15 and 16, open the panel, change mastery, sort and the collect flag, close it, and check that all three fields and their highlighting are back. For action 11, the changed values must survive, the event must carry them, and a following action 4 must not revert them. A last case should confirm, reopen, change again and dismiss, and expect the confirmed values, not those from the first opening.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the knowledge screen. Each listener is built with a fixed action code, and on
  * click it changes KnowledgeActivity's state (topMastery, sort, type, filter, isAIRviewShow) and
- * its views. Filter-panel actions only record choices. Action 11 commits them by posting a
+ * its views. Filter-panel actions only record choices, and closing the panel without action 11
+ * puts back the choices it opened with. Action 11 commits the choices by posting a
  * KnowledgeFilterEvent and reloading, either the grammar types (grammar tab sorted by type) or the
  * knowledge list. Tab actions 7 and 8 first leave AI review mode, and they close an open filter
  * panel instead of switching tabs. Action 13 starts a review, and any code not matched, such as
@@ -19,6 +20,7 @@
 import com.cylazo.ext.postEvent
 import com.cylazo.model.LessonWordGrammarEntity
 import com.cylazo.review.model.ReviewUtil
+import java.util.WeakHashMap
 import ui.hide as gone
 import ui.openActivity as launchForResult
 import app.ui3.setTextColorRes
@@ -33,69 +35,31 @@
             when(action) {
                 // mastery filter: level 2
                 0 -> {
-                    // The mastery actions 0, 1, 17 and the else branch set topMastery to 2, 3,
-                    // null (all) and 1. Each call passes the chosen item's view and text view
-                    // first, then the other three items in the same order.
-                    topMastery = 2
-                    KnowledgeActivity.selectMasteryItem(
-                        binding().masteryItem2View,
-                        binding().masteryItemAllView,
-                        binding().masteryItem1View,
-                        binding().masteryItem3View,
-                        binding().masteryItem2TextView,
-                        binding().masteryItemAllTextView,
-                        binding().masteryItem1TextView,
-                        binding().masteryItem3TextView
-                    )
+                    applyMastery(2)
                 }
                 // mastery filter: level 3
                 1 -> {
-                    topMastery = 3
-                    KnowledgeActivity.selectMasteryItem(
-                        binding().masteryItem3View,
-                        binding().masteryItemAllView,
-                        binding().masteryItem2View,
-                        binding().masteryItem1View,
-                        binding().masteryItem3TextView,
-                        binding().masteryItemAllTextView,
-                        binding().masteryItem2TextView,
-                        binding().masteryItem1TextView
-                    )
+                    applyMastery(3)
                 }
                 // sort by level
                 2 -> {
-                    binding().apply {
-                        // sort 1 is by level and 2 is by type. Only sort 2 changes what is loaded,
-                        // and only on the grammar tab (type 1), where loadGrammarTypes replaces
-                        // loadKnowledge. The chosen button gets filter_item and dy_txt_l1, and the
-                        // other gets filter_box and dy_txt_l3.
-                        sort = 1
-                        sortLevelView.setBackgroundResource(R.drawable.filter_item)
-                        sortLevelView.setTextColorRes(R.color.dy_txt_l1)
-                        sortTypeView.setBackgroundResource(R.drawable.filter_box)
-                        sortTypeView.setTextColorRes(R.color.dy_txt_l3)
-                    }
+                    applySort(1)
                 }
                 // sort by type
                 3 -> {
-                    binding().apply {
-                        sort = 2
-                        sortTypeView.setBackgroundResource(R.drawable.filter_item)
-                        sortTypeView.setTextColorRes(R.color.dy_txt_l1)
-                        sortLevelView.setBackgroundResource(R.drawable.filter_box)
-                        sortLevelView.setTextColorRes(R.color.dy_txt_l3)
-                    }
+                    applySort(2)
                 }
                 // Actions 4 and 16 close the panel. Actions 6 and 15 open it only when it is GONE,
-                // so any other visibility, including INVISIBLE, closes it.
+                // so any other visibility, including INVISIBLE, closes it. Closing it in any of
+                // these ways drops the choices that were not confirmed.
                 4 -> {
-                    showFilterOptions(false)
+                    discardFilterOptions()
                 }
                 5 -> {
                     finish()
                 }
                 6 -> {
-                    showFilterOptions(binding().filterOptionsLayout.visibility == View.GONE)
+                    toggleFilterOptions()
                 }
                 // word tab
                 7 -> {
@@ -105,9 +69,9 @@
                         refreshAiReviewMode()
                     }
                     // While the filter panel is open, the click only closes it and the tab does
-                    // not switch, so a second click is needed.
+                    // not switch, so a second click is needed. Unconfirmed choices are dropped.
                     if (binding().filterOptionsLayout.visibility == View.VISIBLE) {
-                        showFilterOptions(false)
+                        discardFilterOptions()
                     } else {
                         // The list reloads only on an actual switch. Clicking the active tab just
                         // shows selectView and bottomLayout again; action 8 hides these for
@@ -130,7 +94,7 @@
                         refreshAiReviewMode()
                     }
                     if (binding().filterOptionsLayout.visibility == View.VISIBLE) {
-                        showFilterOptions(false)
+                        discardFilterOptions()
                     } else {
                         if (type != 1) {
                             binding().tab2TitleView.setTextColorRes(R.color.dy_txt_l1)
@@ -166,6 +130,8 @@
                 // confirm filter options
                 11 -> {
                     showFilterOptions(false)
+                    // The choices are confirmed, so a later close must not undo them.
+                    choicesAtOpen.remove(activity)
                     // The event carries 1 when filter is on and -1 when it is off, plus
                     // topMastery, which is null for all levels.
                     activity.postEvent(KnowledgeFilterEvent(if (filter) 1 else -1, topMastery))
@@ -237,34 +203,88 @@
                     refreshAiReviewMode()
                 }
                 15 -> {
-                    showFilterOptions(binding().filterOptionsLayout.visibility == View.GONE)
+                    toggleFilterOptions()
                 }
                 16 -> {
-                    showFilterOptions(false)
+                    discardFilterOptions()
                 }
                 // mastery filter: all
                 17 -> {
-                    topMastery = null
-                    KnowledgeActivity.selectMasteryItem(
-                        binding().masteryItemAllView, binding().masteryItem1View, binding().masteryItem2View, binding().masteryItem3View,
-                        binding().masteryItemAllTextView, binding().masteryItem1TextView, binding().masteryItem2TextView, binding().masteryItem3TextView
-                    )
+                    applyMastery(null)
                 }
                 // mastery filter: level 1
                 else -> {
-                    topMastery = 1
-                    KnowledgeActivity.selectMasteryItem(
-                        binding().masteryItem1View,
-                        binding().masteryItemAllView,
-                        binding().masteryItem2View,
-                        binding().masteryItem3View,
-                        binding().masteryItem1TextView,
-                        binding().masteryItemAllTextView,
-                        binding().masteryItem2TextView,
-                        binding().masteryItem3TextView
-                    )
+                    applyMastery(1)
                 }
             }
         }
     }
+
+    // Notes the choices in force before opening, so that discardFilterOptions can restore them.
+    private fun KnowledgeActivity.toggleFilterOptions() {
+        if (binding().filterOptionsLayout.visibility == View.GONE) {
+            choicesAtOpen[this] = FilterChoices(topMastery, sort, filter)
+            showFilterOptions(true)
+        } else {
+            discardFilterOptions()
+        }
+    }
+
+    // Closes the panel and restores the choices that changed since it opened. With no noted
+    // choices, the panel just closes.
+    private fun KnowledgeActivity.discardFilterOptions() {
+        showFilterOptions(false)
+        val opened = choicesAtOpen.remove(this) ?: return
+        if (topMastery != opened.topMastery) applyMastery(opened.topMastery)
+        if (sort != opened.sort) applySort(opened.sort)
+        if (filter != opened.filter) {
+            filter = opened.filter
+            binding().collectView.setImageResource(if (filter) R.mipmap.select_y else R.mipmap.select_n)
+        }
+    }
+
+    // level is null for all levels. Each call passes the chosen item's view and text view first,
+    // then the other three items in the same order.
+    private fun KnowledgeActivity.applyMastery(level: Int?) {
+        topMastery = level
+        when (level) {
+            null -> KnowledgeActivity.selectMasteryItem(
+                binding().masteryItemAllView, binding().masteryItem1View, binding().masteryItem2View, binding().masteryItem3View,
+                binding().masteryItemAllTextView, binding().masteryItem1TextView, binding().masteryItem2TextView, binding().masteryItem3TextView
+            )
+            2 -> KnowledgeActivity.selectMasteryItem(
+                binding().masteryItem2View, binding().masteryItemAllView, binding().masteryItem1View, binding().masteryItem3View,
+                binding().masteryItem2TextView, binding().masteryItemAllTextView, binding().masteryItem1TextView, binding().masteryItem3TextView
+            )
+            3 -> KnowledgeActivity.selectMasteryItem(
+                binding().masteryItem3View, binding().masteryItemAllView, binding().masteryItem2View, binding().masteryItem1View,
+                binding().masteryItem3TextView, binding().masteryItemAllTextView, binding().masteryItem2TextView, binding().masteryItem1TextView
+            )
+            else -> KnowledgeActivity.selectMasteryItem(
+                binding().masteryItem1View, binding().masteryItemAllView, binding().masteryItem2View, binding().masteryItem3View,
+                binding().masteryItem1TextView, binding().masteryItemAllTextView, binding().masteryItem2TextView, binding().masteryItem3TextView
+            )
+        }
+    }
+
+    // sort 1 is by level and 2 is by type. Only sort 2 changes what is loaded, and only on the
+    // grammar tab (type 1), where loadGrammarTypes replaces loadKnowledge.
+    private fun KnowledgeActivity.applySort(order: Int) {
+        sort = order
+        val byType = order == 2
+        val chosen = if (byType) binding().sortTypeView else binding().sortLevelView
+        val other = if (byType) binding().sortLevelView else binding().sortTypeView
+        chosen.setBackgroundResource(R.drawable.filter_item)
+        chosen.setTextColorRes(R.color.dy_txt_l1)
+        other.setBackgroundResource(R.drawable.filter_box)
+        other.setTextColorRes(R.color.dy_txt_l3)
+    }
+
+    private class FilterChoices(val topMastery: Int?, val sort: Int, val filter: Boolean)
+
+    companion object {
+        // Shared because the panel is opened and closed by different listener instances. The weak
+        // keys let a finished activity go.
+        private val choicesAtOpen = WeakHashMap<KnowledgeActivity, FilterChoices>()
+    }
 }
